When a Happening Soon fragment is refused, the caller of createHappeningSoonFragment gets null and the reason is lost. A host app cannot tell a patient who lacks access from a server that needs an update unless it runs the access check again itself. Let the host choose, when it sets up the component, to be told the access result and the encounter context of each refused fragment. Hosts that do not ask should see no difference.

createHappeningSoonFragment calls checkHappeningSoonAccess, compares the answer with ACCESS_ALLOWED and returns null on anything else. The ComponentAccessResult exists only inside that condition, so the one value that explains the refusal is dropped at the moment it matters. A caller holding null can ask checkHappeningSoonAccess separately, but that is a second evaluation, and it has to be repeated wherever a fragment is requested.

I want the reason delivered from the same evaluation that caused the refusal. Keeping the result in a local, accessResult, does that: the value compared is the value reported, so the two cannot disagree. The listener receives the encounter context as well, because one component can serve requests for several encounters and a bare result would not say which was refused.

The place to opt in is the constructor. Returning a richer type from createHappeningSoonFragment, or giving it another parameter, would mean altering IHappeningSoonComponentAPI, since the method is an override, and probably its callers too. MyChartManager registers the component with new HappeningSoonComponent() under a component key, so construction is where a host already makes its choices. That call has to keep compiling, and once a constructor with a parameter exists Java no longer supplies the implicit empty one, so I declare it explicitly and have it pass null on. The listener type is nested in the component because it only has meaning for this method.

Take a null encounter context. Today the check answers UNKNOWN_ERROR, the comparison fails and the caller gets null with nothing else to go on. With a listener, onFragmentDenied is called with null and UNKNOWN_ERROR, and then the caller gets the same null. With the empty constructor the outcome is exactly today's. When the check answers ACCESS_ALLOWED, the listener is not touched and the TimelineWidgetFragment is built with its InpatientTimelineDelegate as before.

The null context deserves a remark on the interface, since an implementer who reads the patient from it without looking would crash on precisely that case. The call is synchronous and happens before the return, so an exception thrown by a listener reaches whoever asked for the fragment; I prefer that to swallowing it. Calling checkHappeningSoonAccess directly notifies nobody, which is right, because that caller already holds the result. The comment above the condition should mention the notification, and the header should say that the option exists.

A test should construct the component with a recording listener, request a fragment with a null context, and expect null back plus exactly one call carrying null and UNKNOWN_ERROR. A second should do the same through the empty constructor and expect plain null with no exception. A third should call only checkHappeningSoonAccess and expect the listener to stay silent. An allowed context should yield a fragment and no call, though that one probably needs stubbed session objects.

@@ -2,7 +2,8 @@
  * Decides whether the Happening Soon timeline may be shown for an encounter and, if so, builds its
  * fragment. checkHappeningSoonAccess runs its checks in a fixed order and returns the first one
  * that fails. createHappeningSoonFragment reuses that check and pairs a TimelineWidgetFragment
- * with an InpatientTimelineDelegate for the same encounter context.
+ * with an InpatientTimelineDelegate for the same encounter context. A host that wants to know why
+ * no fragment was built can pass a FragmentDeniedListener to the constructor.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -18,6 +19,23 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.InpatientTimelineDelegate;
 
 public class HappeningSoonComponent implements IHappeningSoonComponentAPI {
+
+    /** Told why createHappeningSoonFragment is about to return null. */
+    public interface FragmentDeniedListener {
+        // encounterContext is null when the caller passed null; result is then UNKNOWN_ERROR.
+        void onFragmentDenied(EncounterContext encounterContext, ComponentAccessResult result);
+    }
+
+    private final FragmentDeniedListener fragmentDeniedListener;
+
+    public HappeningSoonComponent() {
+        this(null);
+    }
+
+    // fragmentDeniedListener may be null, in which case a refused fragment is reported to no one.
+    public HappeningSoonComponent(FragmentDeniedListener fragmentDeniedListener) {
+        this.fragmentDeniedListener = fragmentDeniedListener;
+    }
 
     @Override
     public ComponentAccessResult checkHappeningSoonAccess(EncounterContext encounterContext) {
@@ -39,8 +57,14 @@
     @Override
     public Fragment createHappeningSoonFragment(EncounterContext encounterContext) {
         // Returns null on any result other than ACCESS_ALLOWED, so callers must handle a missing
-        // fragment.
-        if(checkHappeningSoonAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) return null;
+        // fragment. The listener, if there is one, is told the result first.
+        ComponentAccessResult accessResult = checkHappeningSoonAccess(encounterContext);
+        if(accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            if(fragmentDeniedListener != null) {
+                fragmentDeniedListener.onFragmentDenied(encounterContext, accessResult);
+            }
+            return null;
+        }
         
         return TimelineWidgetFragment.newInstance(encounterContext, new InpatientTimelineDelegate(encounterContext));
     }
